The waiting room list shows participants exactly in the order they are handed in, so people who have joined, people still invited and people who have declined or left are mixed together. The status label is also unreliable: any status code other than 0 to 6 sets no text, so a recycled row keeps the label of the participant it showed before. The list should group participants by status, with joined players first, then those still expected, then those who will not take part. Every row should show a status label that belongs to its own participant.

The adapter copies the participants it is given into mListParticipants, in the constructor and again in refreshList, and getView draws one row per entry in that list order. The order therefore depends entirely on how the room object returns its participants. The activity builds the adapter from currentRoomObj.getParticipants() and later refreshes it from the same call. Nothing puts the people a host cares about most, those who have already joined, at the top.

The second weakness is in getView. The status text is set by a chain of seven if and else-if branches, one per code from 0 to 6, and there is no final else. A participant whose getStatus returns anything else leaves txtViewStatus untouched. Because rows are recycled through the ViewHolder tag, the untouched text belongs to whichever participant that row showed last. A new row would show the layout's default text instead. Either way the label does not describe the participant in the row. The chain also calls getStatus up to seven times for one row, which is wasteful.

Both problems concern how a participant's status is shown, so I handle them together. I put the status knowledge into two small static tables. STATUS_LABELS holds the seven existing English texts indexed by the code itself, so "Not invited" sits at index 0 and "Unresponsive" at index 6, exactly as the branches map them today. STATUS_ORDER lists the codes in display order: 2, 1, 0, 6, 3, 4, 5. That puts Joined first, then Invited and Not invited, then Unresponsive, then Declined, Left and Finished. A private static getStatusLabel returns the table entry for codes from 0 up to the table length, and "Unknown" for anything else. getView then calls getStatus once and always sets the text.

For the ordering I add a private static statusRank that returns a code's position in STATUS_ORDER, or STATUS_ORDER.length for a code not in the array. A static Comparator subtracts the two ranks. The ranks are small non-negative ints, so the subtraction cannot overflow. Collections.sort runs with this comparator in the constructor right after the copy, and in refreshList after the optional addAll and before notifyDataSetChanged. Collections.sort is documented as stable, so participants with the same status keep the order the room gave them. That matters because the room's own order may already be meaningful, for example the order of invitation.

I considered sorting in the activity instead. But the adapter already owns a private copy of the list, and both entry points already fill that copy. Sorting there means the activity needs no change, and the two calls it makes, the constructor and refreshList, get the grouping for free. I also considered a switch statement for the labels. A table makes the order and the labels easy to read side by side, and it replaces the repeated getStatus calls with a single lookup.

I keep the numeric codes rather than naming constants from the library. The file already speaks in bare numbers 0 to 6, and the tables mirror the branches they replace one for one. The comments on the tables say what the numbers mean for the display.

Edge cases. The constructor comment says a null plist throws there. That stays true, because addAll still runs first and throws before the sort is reached. refreshList with null or an empty list clears, skips addAll, sorts an empty list and notifies, so the adapter stays empty as its doc comment says. I extend that comment to mention the grouping and the stable order within a group. A list holding a single participant, or participants who all share one status, comes out in exactly the order given.

One difference is visible to callers. getItem(position) now indexes the sorted list instead of the caller's order. The activity probably does not use getItem, since it only builds the adapter and refreshes it, but this still has to be checked. getItemId keeps returning 0 and getCount is unchanged, because sorting moves entries without adding or dropping any.

The other visible difference is the new "Unknown" text for codes outside 0 to 6. Today such a row shows a stale or default label. Now it shows a fixed word and sorts to the bottom, after Finished. The seven known labels keep their exact spelling, so nothing that compares those texts is affected.

An example. Suppose the room returns A with status 1, B with status 2 and C with status 7. Today the rows read A "Invited", B "Joined", and then C with no text set by this code. If C's row reuses A's recycled view, C also reads "Invited". With the new lines the ranks are 1 for A, 0 for B and 7 for C, because 7 is not in STATUS_ORDER. The rows become B "Joined", A "Invited", C "Unknown".

A second example shows the stable order. D and E both have status 3, and F has status 2, given in the order D, E, F. Today they appear as D "Declined", E "Declined", F "Joined". With the new lines F comes first with rank 0, then D and E with rank 4, still in their original relative order.

The new code needs java.util.Collections and java.util.Comparator, so I import both next to ArrayList. The comment above the old branch chain says each code from 0 to 6 gets its own label and that getStatus is called again for each comparison. That stops being true, so I replace it with one that says the status is read once and the text is always overwritten. The class comment at the top talks about copying and refreshing, which still holds. I leave it alone.

A test should pin down the following. A mixed list comes out as Joined, Invited, Not invited, Unresponsive, Declined, Left, Finished, with unknown codes last. Ties keep their input order in both the constructor and refreshList. getStatusLabel returns the original seven texts for 0 to 6 and "Unknown" for -1 and 7. Binding a status-7 participant into a recycled row that previously showed "Joined" leaves the row reading "Unknown". refreshList with null still leaves getCount at 0.

@@ -18,6 +18,8 @@
 import com.google.android.gms.games.multiplayer.Participant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VRTMwaitingAdapter extends BaseAdapter {
 
@@ -25,10 +27,29 @@
 	
 	private Activity activity;
 
+	/**
+	 * Order in which status codes are listed in the waiting room: joined participants first, then
+	 * those still expected, then those who will not take part. Codes not in this array are placed
+	 * after all of them.
+	 */
+	private static final int[] STATUS_ORDER = {2, 1, 0, 6, 3, 4, 5};
+
+	/** Labels for status codes 0 to 6, indexed by the code itself. */
+	private static final String[] STATUS_LABELS = {"Not invited", "Invited", "Joined",
+			"Declined", "Left", "Finished", "Unresponsive"};
+
+	private static final Comparator<Participant> STATUS_COMPARATOR = new Comparator<Participant>() {
+		@Override
+		public int compare(Participant lhs, Participant rhs) {
+			return statusRank(lhs.getStatus()) - statusRank(rhs.getStatus());
+		}
+	};
+
 	public VRTMwaitingAdapter(Activity act,
 			ArrayList<Participant> plist) {
 		// A null plist throws here, whereas refreshList accepts null.
 		mListParticipants.addAll(plist);
+		Collections.sort(mListParticipants, STATUS_COMPARATOR);
 		this.activity = act;
 		
 	}
@@ -50,8 +71,9 @@
 	}
 	
 	/**
-	 * Clears first, so a null or empty list leaves the adapter empty. notifyDataSetChanged then
-	 * redraws the rows.
+	 * Clears first, so a null or empty list leaves the adapter empty. The copy is then grouped by
+	 * status as in the constructor, keeping the given order within each status, and
+	 * notifyDataSetChanged redraws the rows.
 	 */
 	public void refreshList(ArrayList<Participant> plist)
 	{
@@ -63,12 +85,42 @@
 			{
 				mListParticipants.addAll(plist);
 			}
+			Collections.sort(mListParticipants, STATUS_COMPARATOR);
 			notifyDataSetChanged();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the label shown for a status code. Codes outside 0 to 6 get "Unknown" so that a
+	 * recycled row never keeps the label of the participant it showed before.
+	 */
+	private static String getStatusLabel(int status)
+	{
+		if (status >= 0 && status < STATUS_LABELS.length)
+		{
+			return STATUS_LABELS[status];
+		}
+		return "Unknown";
+	}
+
+	/**
+	 * Position of a status code in STATUS_ORDER; unlisted codes rank after every listed one.
+	 * Collections.sort is stable, so equal ranks keep the order the participants were given in.
+	 */
+	private static int statusRank(int status)
+	{
+		for (int i = 0; i < STATUS_ORDER.length; i++)
+		{
+			if (STATUS_ORDER[i] == status)
+			{
+				return i;
+			}
+		}
+		return STATUS_ORDER.length;
 	}
 
 	@Override
@@ -92,36 +144,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtViewTitle.setText(participant.getDisplayName());
-		// Each status code from 0 to 6 gets its own label, and getStatus is called again for each
-		// comparison.
-		if(participant.getStatus()==0)
-		{
-			viewHolder.txtViewStatus.setText("Not invited");
-		}
-		else if(participant.getStatus()==1)
-		{
-			viewHolder.txtViewStatus.setText("Invited");
-		}
-		else if(participant.getStatus()==2)
-		{
-			viewHolder.txtViewStatus.setText("Joined");
-		}
-		else if(participant.getStatus()==3)
-		{
-			viewHolder.txtViewStatus.setText("Declined");
-		}
-		else if(participant.getStatus()==4)
-		{
-			viewHolder.txtViewStatus.setText("Left");
-		}
-		else if(participant.getStatus()==5)
-		{
-			viewHolder.txtViewStatus.setText("Finished");
-		}
-		else if(participant.getStatus()==6)
-		{
-			viewHolder.txtViewStatus.setText("Unresponsive");
-		}
+		// getStatus is read once, and every code, known or not, sets the status text so that a
+		// recycled row is always overwritten.
+		viewHolder.txtViewStatus.setText(getStatusLabel(participant.getStatus()));
 		
 		
 		return convertView;
